Menus added to a `MenuBuilder` after the owner's options menu has been created once are silently ignored, however often the menu is created again. Screens that learn late which actions they offer cannot contribute them. A menu added to any of the three lists should take effect at the next create call, keeping the order fixed, predefined, regular. Menus already considered should not be asked again, and removing one should still have no effect. If an editable host arrives late and none is in use, it should also receive the editable menus dispatched directly so far. A host already in use stays.

The cause sits in the `if (menus == null)` check in `onCreateOptionsMenu`. The first call walks `fixedMenus`, `predefinedCandidateMenus` and `candidateMenus`, builds a list and stores it in `menus`. Every later call takes the else branch, which only calls `onCreateOptionsMenu` on the stored entries. The three source lists are never read again, although they are public and `addCandidate` accepts new entries at any time.

A small example shows it. A regular candidate A is accepted at the first create, so `menus` is `[A]`. Then the owner calls `addCandidate(B)` and the menu is created a second time. Today `B.hasMenu` is never called and `menus` is still `[A]`, so B gets neither a create call nor any later dispatch. Nothing fails, which makes the mistake hard to notice. I want the second create to ask B and, if it accepts, leave `menus` as `[A, B]`.

The simplest idea is to drop the check and run the full selection on every create. I reject it because the selection has a side effect: an editable candidate is passed to `host.addEditableMenu`, and the host interface has no counterpart that takes a menu back. A second full run would hand the same editable menu over twice. It would also ask `hasMenu` again for menus that already have an answer, so menus that work today could change their state on a re-create.

The other easy idea is to append late arrivals to the end of `menus`. That breaks the dispatch order. Selection stops at the first menu that returns true, so position matters. With a fixed menu F and a regular menu A in place, a late predefined menu P would land behind A, giving `[F, A, P]`, while the same P added early would give `[F, P, A]`. The result should not depend on when P was added.

So I keep a small amount of state per source list. A private `MenuGroup` wraps one public list and holds two things: `active`, the menus this class dispatches to, and `considered`, everything taken from the source so far. `takeNew` returns the entries not yet in `considered` and records them. `considered` has to be separate from `active`, because a rejected candidate and a handed-over editable menu are both settled without being active.

`takeNew` compares by identity. I do not want to rely on how an `IMenu` implementation defines equality, because two distinct instances that compare equal are still two contributors. A linear scan is enough, since an options menu has only a handful of contributors. An instance listed twice before the first create is still taken twice, as it is now, because both entries are compared against `considered` before either is recorded.

On each create, every group first serves its active menus and then looks at its new ones. On the first create `active` is empty, so the sequence of calls is the one we have today: all fixed menus, then each predefined candidate with `hasMenu` directly followed by its create call, then the regular candidates in the same manner. On a re-create without additions `takeNew` returns nothing, and the active menus get their create calls in the familiar order. Afterwards `menus` becomes the concatenation of the three active lists. It stays nullable, so it is still null before the first create.

The editable host needs more care. Within one create call the last accepted predefined host wins, and I keep that. Across calls, however, a later host must not replace an earlier one, because the earlier host may already hold editable menus that cannot be withdrawn. `canChooseHost` is therefore read once, before the loop over new predefined menus. Several hosts arriving in the same call still resolve to the last one, while a host from an earlier call stays.

The opposite case is a host that arrives when none was in use. Take an editable candidate E accepted at the first create without a host: it is tracked directly and `menus` is `[E]`. Then a host H is added. If only new candidates went to H, E would stay outside it, and the editable menus would be split between two owners. With the new lines H is accepted in the predefined step, and E then passes through `adoptCandidate`, which hands it to H. `menus` ends as `[H]`, exactly what we would have if H had been there from the start.

For that reason the regular step copies `candidateGroup.active`, clears it and sends every entry through `adoptCandidate`, followed by the accepted new ones. Without a host, or for menus that are not editable, the entry goes straight back into `active`. A handed-over menu still gets its create call in that same pass, as it does today, and then leaves `active`, so it cannot be handed over a second time.

Removal stays without effect. A menu taken out of a public list after a create call remains in `active`, just as it remains in `menus` today. Supporting removal would need a way to withdraw a menu from a host, which is a separate question. Changing `menuResId` later does not reopen old answers either: the new resource is inflated, but a rejected candidate stays rejected. The header comment has to say this, because its present claim that all candidates must be set before the first create becomes false.

`BaseActivity` and `BaseFragment` each create a `MenuBuilder` for themselves and forward the create, prepare and selection callbacks, so they need no change. One usage still has to be checked: a screen that adds a fresh instance of the same menu every time its view is rebuilt. Until now the extra instances did nothing, whereas now each accepted one becomes active. The older instance would still be offered a selection first, but both would receive create and prepare calls. Also, adding a menu does not itself trigger a create call, so I note on `addCandidate` that the owner has to invalidate its options menu.

Tests should use recording fakes for `IMenu`. They should pin down that a late candidate is asked exactly once and then receives create, prepare and selection calls, and that a rejected one is not asked again on a third create. A late predefined menu must sit between the fixed and regular ones. For hosts, a late first host should receive an already tracked editable menu once, with no repeat on the next create, and a second host added later should receive none. A plain re-create with no additions should produce the same calls as before.

@@ -1,10 +1,10 @@
 /*
- * Dispatches an owner's options-menu callbacks to a set of IMenu contributors. The first
- * onCreateOptionsMenu inflates menuResId and fixes the active list: all fixed menus, then
- * predefined and regular candidates whose hasMenu accepts the inflated menu. Editable candidates
- * go to an editable host instead, if one was found earlier. Later create calls reuse that list,
- * and selection is dispatched only while the owner is resumed, so menuResId and all candidates
- * must be set before the first create.
+ * Dispatches an owner's options-menu callbacks to a set of IMenu contributors. Every
+ * onCreateOptionsMenu inflates menuResId and takes in the contributors added since the last one:
+ * all fixed menus, then predefined and regular candidates whose hasMenu accepts the inflated
+ * menu. Editable candidates go to an editable host instead, if there is one. Each candidate is
+ * asked only once, even if menuResId changes later, so menuResId must be set before the first
+ * create. Selection is dispatched only while the owner is resumed.
  */
 package com.samsung.accessory.goproviders.samusictransfer.basics.menu
 
@@ -21,14 +21,19 @@
 
 class MenuBuilder(private val owner: LifecycleOwner) {
     /**
-     * Null until the first create call, which fills it in. After that the list never changes.
+     * Null until the first create call. Every create call replaces it with the active menus of
+     * the three groups below, in the order fixed, predefined, regular.
      */
-    private var menus: MutableList<IMenu>? = null
+    private var menus: List<IMenu>? = null
     var menuResId: Int = -1
 
     val fixedMenus = arrayListOf<IMenu>()
     val predefinedCandidateMenus = arrayListOf<IMenu>()
     val candidateMenus = arrayListOf<IMenu>()
+
+    private val fixedGroup = MenuGroup(fixedMenus)
+    private val predefinedGroup = MenuGroup(predefinedCandidateMenus)
+    private val candidateGroup = MenuGroup(candidateMenus)
 
     private var editableMenuHost: EditableMenuHost? = null
 
@@ -42,52 +47,55 @@
             }
         }
 
-        // Selection happens only once. On a re-create, hasMenu is not asked again, and menus added
-        // after the first create are never used.
-        if (menus == null) {
-            val list = mutableListOf<IMenu>()
-            for (menuItem in fixedMenus) {
-                list.add(menuItem)
-                menuItem.onCreateOptionsMenu(menu, inflater)
-            }
-            for (menuItem in predefinedCandidateMenus) {
-                if (menuItem.hasMenu(menu)) {
-                    list.add(menuItem)
-                    // Only predefined candidates can become the host, and if several qualify the
-                    // last one wins. It must be found here, before the regular candidates are
-                    // sorted below.
-                    if (menuItem is EditableMenuHost) {
-                        editableMenuHost = menuItem
-                    }
-                    menuItem.onCreateOptionsMenu(menu, inflater)
+        // Each group serves the menus it already has, then takes in the ones added since the last
+        // create call.
+        fixedGroup.active.addAll(fixedGroup.takeNew())
+        fixedGroup.active.forEach { it.onCreateOptionsMenu(menu, inflater) }
+
+        predefinedGroup.active.forEach { it.onCreateOptionsMenu(menu, inflater) }
+        // Only predefined candidates can become the host, and if several qualify in one call the
+        // last one wins. A host from an earlier call stays, because the editable menus it holds
+        // cannot be taken back.
+        val canChooseHost = editableMenuHost == null
+        for (menuItem in predefinedGroup.takeNew()) {
+            if (menuItem.hasMenu(menu)) {
+                predefinedGroup.active.add(menuItem)
+                if (canChooseHost && menuItem is EditableMenuHost) {
+                    editableMenuHost = menuItem
                 }
-            }
-            for (menuItem in candidateMenus) {
-                if (menuItem.hasMenu(menu)) {
-                    // Editable menus are handed to the host instead of being tracked here
-                    val host = editableMenuHost
-                    // A handed-off editable menu still gets onCreateOptionsMenu below but is not
-                    // tracked, so it gets no prepare or selection calls from this class. Without a
-                    // host it is tracked like any other candidate.
-                    if (host != null && menuItem is EditableMenu) {
-                        host.addEditableMenu(menuItem)
-                    } else {
-                        list.add(menuItem)
-                    }
-                    menuItem.onCreateOptionsMenu(menu, inflater)
-                }
-            }
-            menus = list
-        } else {
-            menus?.forEach { menuItem ->
                 menuItem.onCreateOptionsMenu(menu, inflater)
             }
         }
+
+        // Menus tracked so far are placed again, since a host may have been found just now
+        val tracked = candidateGroup.active.toList()
+        candidateGroup.active.clear()
+        tracked.forEach { adoptCandidate(it, menu, inflater) }
+        for (menuItem in candidateGroup.takeNew()) {
+            if (menuItem.hasMenu(menu)) {
+                adoptCandidate(menuItem, menu, inflater)
+            }
+        }
+        menus = fixedGroup.active + predefinedGroup.active + candidateGroup.active
         if (isDebuggable()) {
             menus?.forEach {
                 logger.v(1) { "impl=${it.simpleTag()}" }
             }
         }
+    }
+
+    /**
+     * Hands an editable menu to the host, if there is one, and tracks any other menu here. A
+     * handed-off menu still gets this create call, but no further calls from this class.
+     */
+    private fun adoptCandidate(menuItem: IMenu, menu: Menu, inflater: MenuInflater) {
+        val host = editableMenuHost
+        if (host != null && menuItem is EditableMenu) {
+            host.addEditableMenu(menuItem)
+        } else {
+            candidateGroup.active.add(menuItem)
+        }
+        menuItem.onCreateOptionsMenu(menu, inflater)
     }
 
     internal fun onPrepareOptionsMenu(menu: Menu) {
@@ -111,6 +119,10 @@
         return menus?.any { it.onOptionsItemSelected(item) } == true
     }
 
+    /**
+     * Candidates added after a create call take effect at the next one, so the owner has to
+     * invalidate its options menu to show them right away.
+     */
     fun addCandidate(vararg menus: IMenu): MenuBuilder {
         menus.forEach { candidateMenus += it }
         return this
@@ -123,6 +135,22 @@
     interface EditableMenu : IMenu
 
     /**
+     * One contributor list together with what earlier create calls have made of it.
+     */
+    private class MenuGroup(private val source: List<IMenu>) {
+        val active = mutableListOf<IMenu>()
+
+        // Also holds rejected and handed-off menus, so that none of them is taken twice
+        private val considered = mutableListOf<IMenu>()
+
+        fun takeNew(): List<IMenu> {
+            val added = source.filter { menu -> considered.none { it === menu } }
+            considered.addAll(added)
+            return added
+        }
+    }
+
+    /**
      * The lazy init has no locking, so the logger is expected to be created and used on one
      * thread.
      */
